The goods create and edit forms send every value exactly as typed, so stray spaces around a name, price or stock count reach the server. Values should be sent without leading and trailing whitespace, and null fields should still pass through as null.

Both createGoods and editGoods copy each form argument into a HashMap under the server's field names and pass that map straight to mModel. Nothing in between touches the values, and the doc comment on createGoods says so: no value is checked or converted. Anything the user types with a leading or trailing space goes over the wire as is. A goods_name of " Rice bowl " is sent with the padding. A store_price of " 12.50" or a day_stock of "30 " may probably fail numeric parsing on the server and come back as an error through showErrorMsg, even though the user entered a sensible value.

Both submissions build the same kind of map, so I want one private helper that walks the map's entries and trims every non-null value in place through Map.Entry.setValue, which HashMap supports. I call it once in each method, right after the puts and before the map reaches mModel. The alternative is to trim each argument inside its put call. That means touching thirty lines and keeping two lists of fifteen calls in step. Trimming in the view would also work, but the presenter is where the map is built, so both submissions get it in one spot.

Null values must stay null, because the comment promises that and callers may rely on it, so the helper skips them. The id in editGoods is trimmed like everything else, which is harmless for a numeric id. A field made only of spaces, such as "   ", becomes the empty string, the same thing the server would get for an untouched field. Keys, the number of entries and the callback flow do not change. I update the createGoods comment so it says values are trimmed but otherwise not checked or converted. The editGoods comment already says it matches createGoods and stays true.

A test should check three things with a stub model. "  Rice bowl " reaches the model as "Rice bowl" and " 12.50" as "12.50". A null coupon_id is still present as a null value. editGoods sends the same trimmed values together with its id.

@@ -30,8 +30,22 @@
     }
 
     /**
-     * Copies the fifteen form values into a map under the server's field names; a null argument is
-     * stored as a null value, since HashMap allows it, and no value is checked or converted here.
+     * Strips leading and trailing whitespace from every non-null value in the form map, so stray
+     * spaces typed around names, prices or counts are not sent; null values are left as null.
+     */
+    private void trimValues(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.trim());
+            }
+        }
+    }
+
+    /**
+     * Copies the fifteen form values into a map under the server's field names and trims
+     * surrounding whitespace from each; a null argument is stored as a null value, since HashMap
+     * allows it, and no value is otherwise checked or converted here.
      */
     @Override
     public void createGoods(String category_id, String goods_name, String goods_image_url,
@@ -58,6 +72,7 @@
             map.put("notice", notice);
             map.put("deputy_img", deputy_img);
             map.put("again_hour", again_hour);
+            trimValues(map);
             mModel.createGoods(map, new RxObserver<List>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -112,6 +127,7 @@
             map.put("notice", notice);
             map.put("deputy_img", deputy_img);
             map.put("again_hour", again_hour);
+            trimValues(map);
             mModel.editGoods(map, new RxObserver<List>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
